On the startup screens, pressing a language flag or one of the sound buttons gives no feedback at all. The press is tracked, dragging off the area cancels it, and release acts on it, but nothing on screen shows which choice is armed or that the press was cancelled. On a small touch screen that makes it easy to pick the wrong language or sound setting by accident. The flag or button under the pointer should be visibly framed while it is held, and the frame should vanish when the choice is cancelled or the buttons start sliding.

The screen already tracks a pending choice in `selected`. In state 1, `press` sets it to the last flag slot containing the point. `drag` resets it to -1 once the pointer leaves that slot, and `release` turns it into a language. State 2 works the same way for the two buttons, but only while neither `slidingIn` nor `slidingOut` is set. The paint code never reads `selected`, though. Case 1 only draws the background and the five flags. Case 2 only draws the background, the panel, its text and the two button frames. So the cancel-by-dragging behaviour exists but the player cannot see it, and cannot see what a release is about to do.

The fix is purely visual. Whenever a choice is armed, I draw a coloured frame around that flag or button in `paint`. No input handling changes, because `press`, `drag` and `release` already keep `selected` in the right state. The frame appears on press, disappears when `drag` clears `selected`, and stops mattering once `release` moves the state on.

The frame could come from sprite frames instead, with a pressed variant of each flag or button. I avoid that. The flag sprite's frames are all spoken for by `flagFrames`, and for the button sprite I only know frames 0 and 1. A drawn outline needs no new art and works for both kinds of target. I also considered reusing a colour from `ColorPalette`, but `textColor` is meant for the panel text and may not stand out against the flag art. A dedicated `highlightColor` constant next to `flagFrames` keeps the choice in one place.

Both screens need the same kind of frame, so I put it in one private static helper next to `drawBackground`. It takes the graphics context and a box as x, y, width and height. I pass plain numbers rather than a `Rect` because I only rely on the `x` and `y` fields that this class already reads. Widths and heights come from `getWidth` and `getHeight` on the sprites, exactly as the surrounding code gets them.

The frame sits just outside the box so it never covers the flag or button itself. For ring i, counted from 1, I call `drawRect(x-i, y-i, w-1+2i, h-1+2i)`. `drawRect` covers width+1 pixels, so the right edge lands at x+w-1+i, exactly i pixels past the last pixel of the box. The same holds for the bottom edge.

A single pixel is easy to miss on a higher-resolution handset, so the thickness is `GameView.screenWidth/120` with a floor of two. On a 240-wide screen that gives 2, and on 360 it gives 3. Flags are laid out with gaps of (240-160)/3 = 26 pixels on a 240x320 screen with 80x60 flags, so a two or three pixel ring never reaches a neighbouring flag. On a very narrow screen where the computed gap shrinks towards zero, the ring could touch the next flag slightly. That is cosmetic and still readable.

In case 1 the highlight is drawn after both flag loops, so it lies on top of everything. The box is `slots[selected].x`, `slots[selected].y` and the flag sprite's size. Here `selected` is a slot index, not a language index, and that is exactly what the slot lookup wants. The skipped fourth language needs no special handling.

Case 2 needs more care because the buttons move. `press` ignores touches while either slide runs, and `drag` does the same. The highlight follows the same guard: it draws only when `!slidingIn && !slidingOut && selected > -1`. After a release in state 2, `selected` stays at 0 or 1, but `slidingOut` becomes true at the same moment. The guard hides the frame at once instead of letting it trail a button sliding off screen. For the position I use the current `leftX` or `rightX` minus half the width, the same expression the sprite is positioned with, and `buttonY-(h>>1)` for the top. Outside a slide, `leftX` and `rightX` have been snapped to `leftShownX` and `rightShownX`, so the frame matches the `buttons` hit areas exactly.

Clipping is not a concern. In case 2 the highlight is drawn after the existing `setClip` to the full screen. In case 1 nothing changes the clip. The helper sets its own colour and does not restore it. Every state's paint starts with `drawBackground` or an explicit `setColor`, so no later drawing inherits the orange. The panel's own paint probably sets its colours too, since it is constructed with explicit colours.

State 0 and state 3 are untouched. Their paint branches do not look at `selected`, and `press` does nothing there. `selected` is also reset to -1 during each `nextState` transition into states 1 and 2, so a leftover choice cannot light up the new screen.

Here are two worked examples on a 240x320 screen with 80x60 flags. Under the present code, pressing at (40,50) sets `selected` to 0, and the frame shows the background, the three flags and two more flags with nothing else. Under the new code, slot 0 sits at (26,35), and two rings are drawn: `drawRect(25,34,81,61)` and `drawRect(24,33,83,63)`. Together they cover columns 24–25 and 106–107 and rows 33–34 and 95–96 around the flag, which occupies x 26–105 and y 35–94. Dragging to (200,300) leaves slot 0, so `drag` sets `selected` to -1 and the next repaint shows no frame. In state 2, a press on the left button while `slidingIn` is still true is ignored as before, and no frame is drawn. Once the buttons have stopped, a press on the left one frames it around `leftShownX` = 60.

A test, or a manual check on a device, should confirm several things. No frame appears before any press. The frame appears on the pressed flag, including the last slot, which carries the sixth language. It disappears when the pointer is dragged off. In state 2 it never appears during either slide and vanishes the moment a release starts the slide-out. Language selection, the sound settings and the state order must behave exactly as now, since none of that logic changes.

@@ -8,13 +8,17 @@
 /**
  * Startup sequence driven by state: 0 shows the logo for a timed delay, 1 picks a language from
  * the flags, 2 asks for sound on or off with two sliding buttons, 3 shows a timed image and then
- * opens the menu.
+ * opens the menu. While a flag or button is held it is framed, so the player sees which choice a
+ * release will take.
  */
 public final class GameScene implements Renderable
 {
 	// Sprite frame shown for each language slot
 	private static final int[] flagFrames = {5,4,1,0,3,2};
 	
+	// Colour of the frame drawn around the flag or button under the pointer
+	private static final int highlightColor = 0xff8000;
+	
 	private static String[] languages = {"en","de","fr","tr","es","pt"};
 
 	private GameView game;
@@ -330,6 +334,10 @@
 					flags.paint(g);
 				}
 
+				// frame the flag under the pointer; drag clears selected once it leaves
+				if (selected > -1)
+					drawHighlight(g,slots[selected].x,slots[selected].y,((Layer)flags).getWidth(),((Layer)flags).getHeight());
+
 				break;
 				
 			case 2:
@@ -356,6 +364,11 @@
 				Resources.sprites[0].setFrame(1);
 				Resources.sprites[0].setPosition(rightX-(w>>1),buttonY-(h>>1));
 				Resources.sprites[0].paint(g);
+				
+				// Presses only count while neither slide runs, so the frame follows the same rule
+				// and never trails a moving button.
+				if (!slidingIn && !slidingOut && selected > -1)
+					drawHighlight(g,(selected == 0 ? leftX : rightX)-(w>>1),buttonY-(h>>1),w,h);
 				break;
 
 			case 3:
@@ -378,6 +391,23 @@
 		g.drawImage(Resources.images[6], 0, GameView.screenHeight - (Resources.images[6].getHeight()), Graphics.TOP | Graphics.LEFT);
 		
 		g.drawImage(Resources.images[7], GameView.screenWidth - (Resources.images[7].getWidth()), GameView.screenHeight - (Resources.images[7].getHeight()), Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Frames the area just outside a w by h box at x,y; thickness grows with the screen, one
+	 * pixel per 120 of width with at least two, e.g. 2 on 240 and 3 on 360.
+	 */
+	private static void drawHighlight(Graphics g, int x, int y, int w, int h)
+	{
+		int t = GameView.screenWidth/120;
+		
+		if (t < 2)
+			t = 2;
+		
+		g.setColor(highlightColor);
+		
+		for (int i = 1; i <= t; i++)
+			g.drawRect(x-i,y-i,w-1+(i<<1),h-1+(i<<1));
 	}
 	
 	public final void press(int x, int y)
